In game181 the child is told to keep tapping until the truck holds 10 honeydew melons, and warned not to load too many, but no voice line says how many are on board. Losing count is then easy, and a counting game never speaks the numbers. We want a spoken English count for each melon from one to ten, singular and plural correct, and a way for game code to get the line for a given number, with any other number refused. Existing lines keep their keys, texts and order.

The instruction in h_game181_4_yangyang sets the rule of the round: the number on the truck is 10, each tap loads one honeydew melon, and the child taps until 10 are on, taking care not to overshoot. That is a counting exercise, yet the replies that close the table are great, perfect, bingo, super and fantastic, which judge the result and carry no number. The comment at the top of the constructor mentions a reply for too many, and that can only help once the count has already gone wrong. So the need is for a line that accompanies each tap.

I want ten separate entries, one per number, each speaking the number together with the noun. A bare "one" to "ten" would be shorter and easier to reuse, but the narration already uses "honeydew melon" for one and "honeydew melons" for several, so the full phrase lets the child hear that difference at the moment it matters. The first entry therefore says "one honeydew melon" and the other nine use the plural. Building the entries in a loop is possible, but it would need a list of number words anyway and would break with a table where every text can be read and searched as it stands.

Position matters because the constructor comment says that entries keep their declared order. Some code probably looks lines up by key, but I cannot rule out that something relies on an index, so the count lines go after <right_fantastic> and every present entry stays at its index. They take the response category and the same five slots as the praise lines above them, so whatever handles those replies should handle these in the same way.

The keys follow one pattern with the number inside it. If the round code glued that string together itself, the pattern and its limit would live away from the table. A small static method, countKey, keeps both next to the entries. For 3 it returns h_game181_count_3_all, whose text is "three honeydew melons"; today there is neither a key nor a text for that moment. For 0 or 11 it throws IllegalArgumentException, because returning a key with no entry behind it would probably surface later as silence, which is harder to trace. An eleventh melon is the too-many case and should keep its own reply, so the caller has to check for it before asking for a count.

The limit of 10 now stands both in the spoken instruction and in the count lines. The instruction is a fixed text, so I can't derive one from the other; a short comment beside it says that the two belong together. The constructor comment also gains a sentence on how the count keys are formed. Callers see a table that is ten entries longer, and the new keys probably need recordings before the round can play them. The round also still has to call the method on each tap, which is work outside this class.

A test should construct VoiceInfo and check that each key from countKey(1) to countKey(10) occurs exactly once in data, that the first text is singular and the second plural, and that 0 and 11 are refused. It should also pin that <right_fantastic> comes directly before the first count line, which guards the order of what was there before.

@@ -15,7 +15,9 @@
         // Entries keep their declared order. The only placeholder entry, h_game181_6, pairs
         // [name]p1 with text that opens on a blank of underscores. Keys in angle brackets, such as
         // <wrong_nope>, also appear in game182's table. The fourth wrong reply, which says the
-        // truck holds too many, has a game-specific key instead.
+        // truck holds too many, has a game-specific key instead. The count lines come last, so that
+        // the entries before them keep their positions. Their keys carry the number of melons on
+        // the truck, and countKey must follow the same pattern.
         this.data = new JadeVoiceInfo[] {
 			//0a-honeydew melon
 			new JadeVoiceInfo("h_game181_0a_all", "", "h, honeydew melon, 白兰瓜。/hhh/ honeydew melon", "", "", new String[]{"0", "", "合音", "", "H"}),
@@ -25,6 +27,7 @@
 			new JadeVoiceInfo("h_game181_2_yangyang", "", "我们把这些，honeydew melons，装上车，送到市场去卖吧。", "", "", new String[]{"1", "", "adam", "", "H"}),
 
 			//4-honeydew melon
+			//the number 10 in this text is also where the count lines and countKey stop
 			new JadeVoiceInfo("h_game181_4_yangyang", "", "看，这辆车上写着数字10，意思是它能装下10个 honeydew melons，像这样点一下屏幕，我就会把一个，honeydew melon，装上车，要连续点击，直到装满10个，honeydew melons。但是要小心可别装多了呦。", "", "", new String[]{"1", "", "adam", "", "H"}),
 
 			//5-honeydew melon
@@ -52,7 +55,33 @@
 			new JadeVoiceInfo("<right_super>", "", "super", "", "response", new String[]{"", "", "合音", "", "H"}),
 			new JadeVoiceInfo("<right_fantastic>", "", "fantastic", "", "response", new String[]{"", "", "合音", "", "H"}),
 
+			//game1-count-honeydew melon
+			new JadeVoiceInfo("h_game181_count_1_all", "", "one honeydew melon", "", "response", new String[]{"", "", "合音", "", "H"}),
+			new JadeVoiceInfo("h_game181_count_2_all", "", "two honeydew melons", "", "response", new String[]{"", "", "合音", "", "H"}),
+			new JadeVoiceInfo("h_game181_count_3_all", "", "three honeydew melons", "", "response", new String[]{"", "", "合音", "", "H"}),
+			new JadeVoiceInfo("h_game181_count_4_all", "", "four honeydew melons", "", "response", new String[]{"", "", "合音", "", "H"}),
+			new JadeVoiceInfo("h_game181_count_5_all", "", "five honeydew melons", "", "response", new String[]{"", "", "合音", "", "H"}),
+			new JadeVoiceInfo("h_game181_count_6_all", "", "six honeydew melons", "", "response", new String[]{"", "", "合音", "", "H"}),
+			new JadeVoiceInfo("h_game181_count_7_all", "", "seven honeydew melons", "", "response", new String[]{"", "", "合音", "", "H"}),
+			new JadeVoiceInfo("h_game181_count_8_all", "", "eight honeydew melons", "", "response", new String[]{"", "", "合音", "", "H"}),
+			new JadeVoiceInfo("h_game181_count_9_all", "", "nine honeydew melons", "", "response", new String[]{"", "", "合音", "", "H"}),
+			new JadeVoiceInfo("h_game181_count_10_all", "", "ten honeydew melons", "", "response", new String[]{"", "", "合音", "", "H"}),
+
         };
     }
 
+    /**
+     * Returns the key of the line that counts the given number of melons on the truck.
+     *
+     * @param melons number of melons loaded so far, from 1 up to the 10 the truck holds
+     * @return the key of the matching count line
+     * @throws IllegalArgumentException if there is no count line for that number
+     */
+    public static String countKey(int melons) {
+        if (melons < 1 || melons > 10) {
+            throw new IllegalArgumentException("No count line for " + melons + " melons");
+        }
+        return "h_game181_count_" + melons + "_all";
+    }
+
 }
